The payment option list only knows which option is chosen while the user is tapping it. Nothing can ask the list which option is currently chosen, and nothing can choose one in code. When the payment screen is rebuilt, for example after a rotation, the highlight is lost. So are the pack id, the price and the coupon state. The user has to pick again.

The screen should be able to read back the chosen option, or its position, and select a given option in code. Selecting in code must give the same result as a tap. A position that does not exist should leave the current choice alone.

Today the adapter keeps the chosen row in a private int, mSelected. It starts at -1, so at first every row is painted pay_cell. The only code that changes it is the anonymous View.OnClickListener that getView attaches to each row. That listener stores the position, copies option.pack_id into fragment.packId and passes option.price to fragment.setFinalPrice. It then calls showCouponUi or hideCouponUi depending on whether option.coupon equals "1", and finally notifyDataSetChanged so that getView repaints the chosen row with pay_cell_selected. Once the tap is handled, the adapter has no way to report what was chosen and no way to apply a choice on request.

That gap matters because the fragment builds a fresh adapter with new PaymentOptionAdapter(context, this, packModel). Any recreation of the fragment therefore starts again at mSelected = -1. Suppose a pack has three options and the user taps position 1. If the screen is then rebuilt, all three rows come back as pay_cell. The fragment's packId and final price are probably back at their defaults too, and the coupon UI follows whatever the new layout shows first. The fragment could save an int, but it has nothing to read it from, and nothing to hand it back to afterwards.

The fix needs three public pieces. getSelectedPosition returns mSelected. getSelectedOption returns the chosen PackModel.PaymentOption, or null when nothing is chosen. setSelectedPosition selects a row in code. The setter must do exactly what a tap does, so I move the body of onClick into one private method, applySelection(int position). Both the listener and the setter call it. That way the order of steps cannot drift between the two paths: record the position, set packId, set the price, toggle the coupon UI, notify. The "1".equals(option.coupon) check moves together with its comment, because that comment is still true.

Two other approaches suggest themselves, and I reject both. Making mSelected public, or adding a plain setter for it, would repaint the rows but skip packId, setFinalPrice and the coupon toggle. The highlight would then disagree with what the fragment actually charges. Having the fragment call performItemClick on the ListView does not work either. That fires an AdapterView item-click listener, while this adapter attaches a View.OnClickListener to each row itself. The row may also not exist yet when the fragment restores its state.

The bounds rule is the main edge case. setSelectedPosition accepts only positions from 0 to getCount() - 1 and returns true for them. Anything else returns false and changes nothing: no field, no fragment call, no notify. Take the same three options. setSelectedPosition(2) returns true, highlights row 2 and pushes that option's pack_id and price. If that option's coupon is "1", it shows the coupon UI. setSelectedPosition(5) or setSelectedPosition(-1) returns false, and the previous choice, or -1, stays.

I deliberately do not treat -1 as "clear the selection". The tap path never clears either. Clearing would also raise the question of what packId should become, and this code gives no answer to that. Returning false lets the caller notice that a saved position no longer fits, for instance if the pack's option list is different on the next load.

getSelectedOption also checks that mSelected is below getCount() before indexing into payment_options. The list is read live from packModel, so this avoids an IndexOutOfBoundsException if it ever shrinks after a choice was made.

Nothing else in the adapter's behaviour changes. getCount, getItem and getItemId are untouched. getView still inflates row_payment_option, fills the name and the Rs price, and paints the background from position == mSelected on every bind. It still attaches a listener per row. The constructor signature stays as it is, so the fragment's existing construction call compiles and behaves as before. The file header describes selection as something only a click does, and the class Javadoc says nothing about reading the choice back. I update them to mention the programmatic path and the ability to read the choice back.

A test should check two things. First, tapping position 1 and calling setSelectedPosition(1) leave the same state: mSelected, fragment.packId, the price passed to setFinalPrice, and the same coupon call. Second, an out-of-range position returns false and leaves getSelectedPosition at its earlier value. Further cases: getSelectedOption is null before any choice. It returns the PaymentOption at the chosen index afterwards. An option whose coupon is null or "0" leads to hideCouponUi rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists a PackModel's payment_options with name and Rs price, highlighting the row at mSelected.
- * Each getView attaches a fresh click listener for its row. A click records the position, pushes
- * pack_id and price into the SelectPaymentOption fragment, toggles the coupon UI, then redraws all
- * rows so only the chosen one keeps the selected colour.
+ * Each getView attaches a fresh click listener for its row. A click, or a call to
+ * setSelectedPosition, records the position, pushes pack_id and price into the SelectPaymentOption
+ * fragment, toggles the coupon UI, then redraws all rows so only the chosen one keeps the selected
+ * colour.
  */
 package com.lorrotec.d2h.adapters;
 
@@ -19,7 +20,8 @@
 
 /**
  * Lists a pack's payment options. Choosing one sets the fragment's packId and price and shows the
- * coupon entry only for options whose coupon flag is "1".
+ * coupon entry only for options whose coupon flag is "1". The chosen position can be read back and
+ * reapplied, for example to restore the choice after the fragment is recreated.
  */
 public class PaymentOptionAdapter extends BaseAdapter {
     private Context context;
@@ -51,6 +53,33 @@
         return position;
     }
 
+    /**
+     * Returns the chosen position, or -1 if nothing has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the chosen payment option, or null if nothing has been chosen yet.
+     */
+    public PackModel.PaymentOption getSelectedOption() {
+        if (mSelected < 0 || mSelected >= getCount())
+            return null;
+        return packModel.payment_options.get(mSelected);
+    }
+
+    /**
+     * Chooses the option at position exactly as a tap on its row would. A position outside
+     * 0..getCount()-1 changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        applySelection(position);
+        return true;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null)
@@ -66,18 +95,23 @@
             public void onClick(View v) {
                 // Tapping position 2 sets mSelected to 2, and notifyDataSetChanged then paints row
                 // 2 as selected and any previously chosen row back to pay_cell.
-                mSelected = position;
-                fragment.packId = option.pack_id;
-                fragment.setFinalPrice(option.price);
-                // The literal comes first, so a null coupon flag hides the coupon UI instead of
-                // throwing.
-                if ("1".equals(option.coupon))
-                    fragment.showCouponUi();
-                else
-                    fragment.hideCouponUi();
-                notifyDataSetChanged();
+                applySelection(position);
             }
         });
         return view;
     }
+
+    private void applySelection(int position) {
+        final PackModel.PaymentOption option = packModel.payment_options.get(position);
+        mSelected = position;
+        fragment.packId = option.pack_id;
+        fragment.setFinalPrice(option.price);
+        // The literal comes first, so a null coupon flag hides the coupon UI instead of
+        // throwing.
+        if ("1".equals(option.coupon))
+            fragment.showCouponUi();
+        else
+            fragment.hideCouponUi();
+        notifyDataSetChanged();
+    }
 }
